Any 4xx or 500 response whose body is not JSON makes the auth error interceptor fail the whole call with an IOException. That covers an HTML 404 page, a plain-text 403 from a proxy, or a bare "Bad Request". The caller never sees the status code or the page, only a wrapped JsonSyntaxException. Some clients would rather get the original response back and handle it themselves. Add an opt-in way to build the interceptor so that malformed error bodies pass through unchanged. Keep today's strict behaviour as the default for existing callers.

The interceptor proceeds with the request. For codes from 400 up to and including 500, it reads the body once into bodyString and rebuilds the response with a fresh copy of that text. It then asks Gson to parse the text as an ErrorBody. A recognised error code or a message-only body becomes a typed AuthException, and anything else returns the rebuilt response. When parsing fails, Gson throws JsonSyntaxException. The catch around the parse turns that into an IOException whose message is built by StateGuard.format from "JsonSyntaxException " and the raw body text, probably by joining them.

That last path is the weak spot. Inside the inspected range, the status code only decides whether the interceptor looks at the body. Once it looks, a body that is not a JSON object is treated as a fatal transport error. Take a 404 with the body "<html>Not Found</html>". Today Gson fails to find an object start and throws JsonSyntaxException, and the call fails with an IOException carrying that HTML text. The caller can no longer tell it was a 404, and it cannot read the page through the normal response path. A JSON array body such as "[]" fails the same way. Such a response carries no auth error this interceptor could recognise, so turning it into an exception adds nothing.

Some callers probably depend on the current behaviour, so I don't want to change the default. Existing code builds the interceptor with new AuthErrorInterceptor(new Gson()), both in the client definition and in a test. Those lines must compile and keep getting the IOException they get today. So the new behaviour is opt-in. I'll add a second constructor taking the Gson and a boolean passThroughMalformedBodies, stored in a public final field next to gson. The one-argument constructor delegates with false. The null check on gson moves into the two-argument constructor, which both paths go through, so a null Gson is still rejected the same way.

I considered a broader knob, like letting callers choose the inspected status range or supply their own handler for parse failures. The range is not what causes the problem, though. A 404 HTML page sits inside the range and should still be checked for a JSON auth error if it happens to contain one. A handler callback would need a new interface defined somewhere, and it would be more machinery than one yes-or-no choice calls for. A boolean is the smallest option that addresses the gap.

The lenient branch is simple because the code already did the hard part. Before parsing, response is replaced with a rebuilt one whose body is a new ResponseBody created from bodyString with the original content type. So in the catch, when passThroughMalformedBodies is true, I can return response directly. The caller gets the original status code, the headers, and a body that can still be read. When the flag is false, the catch throws the same IOException with the same message and cause as now.

Several comments describe this path and have to match the new behaviour. The file header says any other response passes through with its body intact but says nothing about malformed bodies. It gets a sentence on the default IOException and the opt-in pass-through. The comment above the parse says the catch below wraps the failure in an IOException, which is no longer always true, so it needs to mention the flag. The comment on reading the body once says the response is returned with a fresh copy when no auth error is recognised. That should also cover the malformed-body return, since this copy is what makes the return possible.

Some cases must not change under the flag. A body like {"error":"invalid_grant"} still parses and still throws InvalidGrantException. A body {"message":"Account locked"} still throws ServerMessageException with that text. An empty body makes Gson return null rather than throw, which already falls through to the plain return, so the flag does not touch it. Responses with codes below 400 or above 500 are never parsed, so they are unaffected in either mode. The AuthExceptions are thrown inside the inner try, but the catch only handles JsonSyntaxException, so the flag cannot swallow them. The outer catch of Throwable still rethrows everything unchanged.

Here is the 404 HTML example under the new code. Built with the one-argument constructor, the call still fails with an IOException whose message contains "JsonSyntaxException " and the HTML. Built with passThroughMalformedBodies set to true, the call returns a response with code 404, and its body string is "<html>Not Found</html>". A second example is a 500 with the plain-text body "Internal Server Error". Strict mode fails with the IOException, and lenient mode returns the 500 response with that text.

A test should pin down both modes on the same malformed body. The default interceptor should throw an IOException, while the lenient one should return the original code and a readable body with the same text. It should also check that lenient mode still throws InvalidGrantException, UserNotActiveException and ServerMessageException for the matching JSON bodies. That guards against the flag turning into a general "never throw" switch.

No other place in the file has to change. The range check, the ErrorBody handling and the rethrow helper all stay as they are. Nothing depends on how the interceptor reports a malformed body beyond the exception it throws by default, and that default is unchanged. Callers who want the lenient behaviour build the interceptor with the new two-argument constructor.

@@ -3,7 +3,9 @@
  * Responses with codes 400 through 500 have their body parsed with Gson into ErrorBody. An
  * "invalid_grant" or "user_not_active" error code becomes a matching exception, and a body with
  * only a message becomes ServerMessageException. Any other response passes through with its body
- * intact.
+ * intact. A body that is not valid JSON raises an IOException by default; an interceptor built with
+ * passThroughMalformedBodies set instead returns such a response unchanged, so an HTML or plain
+ * text error page reaches the caller together with its status code.
  */
 package app.network.interceptors;
 
@@ -29,9 +31,18 @@
 
     public final Gson gson;
 
+    // When true, an inspected response whose body is not valid JSON is returned as it is instead
+    // of failing the call with an IOException. Recognized auth errors still throw either way.
+    public final boolean passThroughMalformedBodies;
+
     public AuthErrorInterceptor(Gson gson) {
+        this(gson, false);
+    }
+
+    public AuthErrorInterceptor(Gson gson, boolean passThroughMalformedBodies) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.gson = gson;
+        this.passThroughMalformedBodies = passThroughMalformedBodies;
     }
 
     @Override
@@ -45,13 +56,16 @@
             if (400 <= code && code < 501) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The body is read once here. When no auth error is recognized, the response
-                    // is returned below with a fresh copy of the same body text.
+                    // The body is read once here. When no auth error is recognized, or a malformed
+                    // body is passed through, the response is returned below with a fresh copy of
+                    // the same body text.
                     String bodyString = body.string();
                     response = response.newBuilder().body(ResponseBody.create(bodyString, body.contentType())).build();
                     try {
                         // A body that is not valid JSON raises JsonSyntaxException; the catch
-                        // below wraps it with the raw body text in an IOException.
+                        // below either returns the response as it is or wraps the exception with
+                        // the raw body text in an IOException, depending on
+                        // passThroughMalformedBodies.
                         ErrorBody error = gson.fromJson(bodyString, ErrorBody.class);
                         // An error code takes precedence over a message: when both are set, the
                         // message is never checked.
@@ -76,6 +90,11 @@
                             );
                         }
                     } catch (JsonSyntaxException e) {
+                        if (passThroughMalformedBodies) {
+                            // The body was already copied into response above, so the caller can
+                            // still read the raw text and see the original status code.
+                            return response;
+                        }
                         throw new IOException(StateGuard.format("JsonSyntaxException ", bodyString), e);
                     }
                 }
